Screen fades can only go to and from black. The overlay colour is stuck at zero, so a scene cannot fade out to white, as after a flash or explosion, or fade in from another colour. Callers need a way to start a fade in a chosen colour. Every existing fade must keep fading to black exactly as it does today.

The fade is built in drawFade as a single ARGB value: fadeAlpha shifted into the top byte, ORed with fadeColor, then filled over the whole screen through the DirectGraphics polygon. fadeColor is private and nothing ever assigns it, so the RGB part is always 0 and every fade is black. The comment above fadeAlpha says as much. The ARGB value and the private field already support a coloured fade. What is missing is a way for a caller to set the colour when the fade starts.

I want a second starter beside startFade that takes a colour, sets up the fade exactly as startFade does, and then stores the colour. It will simply call startFade and then set fadeColor. That keeps alpha start values, screenFadeSpeed and slot 10 handled in one place. I am not going to reuse startFade's unused middle argument as the colour. Whatever callers pass there today would suddenly tint their fades. A public setter on its own is also a poor fit. The colour would persist after one coloured fade, and every later plain startFade would inherit it. So startFade itself will reset fadeColor to 0. Existing callers then always get black, whatever ran before, and the new starter overrides the colour only after that reset.

The colour needs masking. Colours in this program often carry an alpha byte; MessageBox, for example, opens its window with 0xC0203050. If such a value reached fadeColor unmasked, the OR in drawFade would force those top bits on. Even at fadeAlpha 0 the overlay would be at least 0xC0 opaque, and the fade-in would start mostly covered. Keeping only the low 24 bits, color & 0xFFFFFF, leaves the alpha entirely to fadeAlpha.

Two examples. A plain startFade with direction 2 and skipFrame 100 starts at alpha 255 and drops by 127 per frame. At alpha 128 it fills with 0x80000000 today, and it still does. A colour fade with direction 2, skipFrame 100 and colour 0xFFFFFF follows the same alpha steps but fills with 0x80FFFFFF, a half-white veil. Passing 0xC0FFFFFF gives the same result because of the mask.

Edge cases: a fade-in still holds at 255 with slot 10 on, so a white fade-in leaves the screen solid white until something clears it, just as a black one leaves it black. Logger.fixedFadeStep still applies because the stepping code does not change. The comment above fadeAlpha claims fadeColor is never assigned. That becomes false, so I will rewrite it and document the new field behaviour and startFade's reset. A test should check that a plain startFade after a coloured one draws black again, that the top byte of a passed colour is discarded, and that alpha progression is identical for both starters with the same speed.

@@ -77,10 +77,13 @@
   public static byte screenFadeCycle;
   public static int screenFadeSpeed;
   /**
-   * Alpha of the fade overlay, kept between 0 and 255. fadeColor is private and never assigned, so
-   * the overlay's RGB part is 0.
+   * Alpha of the fade overlay, kept between 0 and 255.
    */
   private static int fadeAlpha;
+  /**
+   * RGB part of the fade overlay. startFade resets it to 0, so plain fades are black;
+   * startColorFade sets another colour, such as white for a fade out after a flash.
+   */
   private static int fadeColor;
 
   /**
@@ -610,16 +613,29 @@
 
   /**
    * Direction 1 fades from clear to opaque, any other value from opaque to clear. skipFrame must
-   * be nonzero: 12750 / 50 gives 255 per frame, and 12750 / 100 gives 127 per frame.
+   * be nonzero: 12750 / 50 gives 255 per frame, and 12750 / 100 gives 127 per frame. The overlay
+   * colour is reset to black, so an earlier coloured fade does not carry over.
    */
   public static final void startFade(byte fadeDir, int ignored, int skipFrame)
   {
     fadeAlpha = (fadeDir == 1 ? 0 : 255);
+    fadeColor = 0;
 
     screenFadeCycle = fadeDir;
     screenFadeSpeed = (12750 / skipFrame);
 
     setEffect(1, 10);
+  }
+
+  /**
+   * Same as startFade, but the overlay is painted in the given RGB colour instead of black. Only
+   * the low 24 bits are kept, so an alpha byte in color cannot raise the fade's own alpha.
+   */
+  public static final void startColorFade(byte fadeDir, int skipFrame, int color)
+  {
+    startFade(fadeDir, 0, skipFrame);
+
+    fadeColor = (color & 0xFFFFFF);
   }
 
   public static final void drawFade(Graphics g)
